Reads in the profile DAO hold on to their queries for longer than the work lasts. A one-shot read takes a pooled query before it is scheduled, so a read cancelled early never gives it back, and an observed read keeps its query until garbage collection happens to finalize it. Cancelling a one-shot read also does not stop the SQL already running, although the code claims it does. Each read should hold its query only while it runs, and cancelling a one-shot read should really stop its query. Results, emissions and method signatures should stay as they are.

The reads in this DAO come in two shapes, and both take their query too early. Every read method calls `RoomSQLiteQuery.acquire` and binds its argument, if it has one, first, and only then hands a callable to `CoroutinesRoom`. The query therefore exists from the moment the DAO method is called, not from the moment the database work starts. Whatever happens between those two points decides whether the query ever goes back to Room's pool.

For the one-shot reads the release sits in a `finally` inside `call()`. That covers an exception during the read, but not the case where `call()` never runs. As far as I know, `CoroutinesRoom.execute` launches the callable on the query dispatcher, and a coroutine cancelled before it gets a thread skips the callable altogether. The `finally` is then never entered and the query is simply dropped for the collector to pick up.

For the Flows the release sits in an overridden `finalize()`. A Flow that is built and never collected still takes a query, and one that has been abandoned keeps it until the collector runs the finalizer, which has no promised time. `finalize` is also deprecated in newer Java versions. None of this corrupts data, but a pool that gets its objects back at random moments, or not at all, is not doing much pooling.

The second problem is more direct. `getProfiles`, `getProfileId` and `querySingle` each create a `CancellationSignal` and pass it to `CoroutinesRoom.execute`, and the comment in `getProfiles` says this lets Room cancel the running query. But `readId` and `readProfiles` both call `DBUtil.query(__db, _statement, false, null)`. The signal that Room cancels is never the one the query listens to, because the query has none. Cancelling frees the caller, while the SQL runs on to its end on the background thread.

Both problems have the same cause: the query is set up in one place and executed in another, with only the `RoomSQLiteQuery` passed across. So I want one read to be one unit of work. The reader methods take the SQL, the arguments and the signal, acquire the query themselves, run it, and release it before returning. The DAO methods then only say what to read, and there is nothing left for a `finalize()` to clean up.

Take `getProfile(7)` cancelled before its callable starts. Under the present lines a one-argument query is acquired, 7 is bound at index 1, and the callable holding the only `release()` never runs. Under the new lines `getProfile` hands the SQL text and the value 7 to `querySingle`, and `acquireQuery` is reached only from inside `call()`. If the callable never runs, nothing has been taken and nothing needs returning.

Now take `getProfiles()` cancelled while the database is working through a large table. Today the signal is cancelled, the query knows nothing of it, and the method goes on to build a complete list that nobody receives. With the signal passed down to `DBUtil.query`, SQLite should abandon the work with an `OperationCanceledException`. The caller has already been cancelled, so it should still see its usual cancellation and not that exception, which is Room's handling and worth confirming in a test.

That makes the order of cleanup matter. An already cancelled signal can make `DBUtil.query` itself throw, before there is any cursor to close. Putting `_statement.release()` next to `_cursor.close()` in a single `finally` would miss that case, since that block is only entered once the cursor exists. So the release needs an outer `try` that begins straight after the query is acquired, with the cursor's own `try` inside it. The cursor is then always closed before the query is given back.

In `readId` I simply nest the two blocks, as the body is one line. For the profile rows I prefer to leave the mapping where it is, so `readProfiles` becomes the outer part that acquires and releases, and the existing body carries on as `queryProfiles`, which now takes the signal as well. The column lookups that follow the `DBUtil.query` call need no change.

I considered the smaller repair of passing the signal into the readers and leaving the acquisition alone. It would fix cancellation of running SQL but keep the early acquisition and the three finalizers. I also considered acquiring inside every callable with its own `try` and `finally`. That works, but it repeats the same few lines in six callables. Keeping the pairing inside the two readers means a new read method cannot forget it.

All the arguments these reads bind are `long` values, so `acquireQuery` can take `long...` and use the array length as the argument count. For `"SELECT * FROM profiles"` the array is empty, the count is 0 and the loop binds nothing, which matches the literal 0 passed today. For the lookups the count is 1 and the value goes to index 1. SQLite bind indexes start at 1, hence the `_i + 1`.

Flows behave slightly differently. `CoroutinesRoom.createFlow` accepts no signal, so nothing would ever cancel one that I made there, and those runs pass `null` just as every read does now. A Flow now takes a fresh query for each run instead of holding one across runs. The SQL and the `eventId` are captured by the callable, so each run asks the same question. The extra cost is a pool lookup and one bind, which is small next to the query itself.

For callers the results stay put. `observeProfile(7)` with no matching row still gets an empty list and emits null, and with one row it still emits that row. `readId` keeps its rule of null for no row or a NULL id. The public signatures do not move, and the database class, which constructs this DAO with itself and collects its required converters, is unaffected. The only difference a caller could notice is that a cancelled one-shot read stops using the database sooner.

Tests should pin the parts that are easy to break again. One should cancel a slow `getProfiles()` and check that the query ends early and that the caller sees ordinary cancellation. Another should collect `observeProfile(7)` through several writes, checking null before the first save and the saved row after it, since each run now binds afresh. A third should collect the same Flow twice at once, and a last one should compare `findProfile` and `getProfile` on rows whose `id` and `eventId` differ, so that a mixed-up argument shows. The comments that describe the old lifetime, including the one at the top of the class file, have to change along with the code.

@@ -3,9 +3,9 @@
  * suspending calls, or as Flows that re-run their query whenever the table changes. Writes use an
  * insert-or-replace adapter and a shared delete statement, both made in the constructor, and each
  * runs inside a transaction. All reads share readProfiles, which maps cursor rows through the
- * groups converter, or readId, which reads the first column of the first row. One-shot reads
- * release their pooled query after running, while each Flow keeps its query until its callable is
- * finalized.
+ * groups converter, or readId, which reads the first column of the first row. Every read, be it a
+ * one-shot read or one run of a Flow, takes its query from the pool when it starts and releases it
+ * when it ends. Cancelling a one-shot read also cancels its running query.
  */
 package com.syrefen.profile.data;
 
@@ -103,40 +103,30 @@
 
   @Override
   public Flow<Profile> observeProfile(final long eventId) {
-    // Acquired and bound outside the callable, because the Flow runs this same query again each
-    // time the profiles table changes.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM profiles WHERE eventId = ? LIMIT 1", 1);
-    _statement.bindLong(1, eventId);
+    // The callable runs again each time the profiles table changes, and each run takes and
+    // releases a query of its own. createFlow accepts no cancellation signal, so there is none to
+    // pass on.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"profiles"}, new Callable<Profile>() {
       @Override
       public Profile call() {
-        final List<Profile> _result = readProfiles(_statement);
+        final List<Profile> _result = readProfiles(null, "SELECT * FROM profiles WHERE eventId = ? LIMIT 1", eventId);
         // An event with no stored profile emits null; the Flow stays open and emits again on the
         // next change.
         return _result.isEmpty() ? null : _result.get(0);
       }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
     });
   }
 
   @Override
   public Object getProfile(final long eventId, final Continuation<? super Profile> continuation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM profiles WHERE eventId = ? LIMIT 1", 1);
-    _statement.bindLong(1, eventId);
-    // getProfile and findProfile differ only in the column they match, so both hand their bound
-    // query to querySingle.
-    return querySingle(_statement, continuation);
+    // getProfile and findProfile differ only in the column they match, so both hand their SQL and
+    // its argument to querySingle.
+    return querySingle("SELECT * FROM profiles WHERE eventId = ? LIMIT 1", eventId, continuation);
   }
 
   @Override
   public Object findProfile(final long profileId, final Continuation<? super Profile> continuation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM profiles WHERE id = ? LIMIT 1", 1);
-    _statement.bindLong(1, profileId);
-    return querySingle(_statement, continuation);
+    return querySingle("SELECT * FROM profiles WHERE id = ? LIMIT 1", profileId, continuation);
   }
 
   @Override
@@ -184,35 +174,23 @@
 
   @Override
   public Flow<List<Profile>> observeProfiles() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM profiles", 0);
     return CoroutinesRoom.createFlow(__db, false, new String[] {"profiles"}, new Callable<List<Profile>>() {
       @Override
       public List<Profile> call() {
-        return readProfiles(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return readProfiles(null, "SELECT * FROM profiles");
       }
     });
   }
 
   @Override
   public Object getProfiles(final Continuation<? super List<Profile>> continuation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM profiles", 0);
-    // The signal lets Room cancel the running query when the calling coroutine is cancelled.
+    // Room cancels the signal when the calling coroutine is cancelled. The read must be given the
+    // same signal, or the running query would not notice.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Profile>>() {
       @Override
       public List<Profile> call() {
-        try {
-          return readProfiles(_statement);
-        } finally {
-          // Released in finally, so the pooled query goes back even when reading the cursor
-          // throws.
-          _statement.release();
-        }
+        return readProfiles(_cancellationSignal, "SELECT * FROM profiles");
       }
     }, continuation);
   }
@@ -220,69 +198,81 @@
   /** The id of the profile stored for the event, or null when there is none. */
   @Override
   public Object getProfileId(final long eventId, final Continuation<? super Long> continuation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM profiles WHERE eventId = ? LIMIT 1", 1);
-    _statement.bindLong(1, eventId);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Long>() {
       @Override
       public Long call() {
-        try {
-          return readId(_statement);
-        } finally {
-          _statement.release();
-        }
+        return readId(_cancellationSignal, "SELECT id FROM profiles WHERE eventId = ? LIMIT 1", eventId);
       }
     }, continuation);
   }
 
   @Override
   public Flow<Long> observeProfileId(final long eventId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM profiles WHERE eventId = ? LIMIT 1", 1);
-    _statement.bindLong(1, eventId);
     return CoroutinesRoom.createFlow(__db, false, new String[] {"profiles"}, new Callable<Long>() {
       @Override
       public Long call() {
-        // Uses the same readId as getProfileId, but the bound query is kept for repeated runs, and
-        // each run emits null while the event has no profile.
-        return readId(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        // Uses the same readId as getProfileId, and each run emits null while the event has no
+        // profile.
+        return readId(null, "SELECT id FROM profiles WHERE eventId = ? LIMIT 1", eventId);
       }
     });
   }
 
-  // Runs a bound single-profile query once and completes with its first row, or with null for no
-  // rows. It takes over the query and releases it when done.
-  private Object querySingle(final RoomSQLiteQuery _statement, final Continuation<? super Profile> continuation) {
+  // Runs a single-profile query with one argument once and completes with its first row, or with
+  // null for no rows.
+  private Object querySingle(final String _sql, final long _arg, final Continuation<? super Profile> continuation) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Profile>() {
       @Override
       public Profile call() {
-        try {
-          final List<Profile> _result = readProfiles(_statement);
-          return _result.isEmpty() ? null : _result.get(0);
-        } finally {
-          _statement.release();
-        }
-      }
-    }, continuation);
-  }
-
-  private Long readId(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final List<Profile> _result = readProfiles(_cancellationSignal, _sql, _arg);
+        return _result.isEmpty() ? null : _result.get(0);
+      }
+    }, continuation);
+  }
+
+  // Takes a query from the pool and binds the arguments to its placeholders in order. Only the
+  // readers below call it, and each releases the query before it returns.
+  private static RoomSQLiteQuery acquireQuery(final String _sql, final long... _args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    for (int _i = 0; _i < _args.length; _i++) {
+      // Bind indexes start at 1.
+      _statement.bindLong(_i + 1, _args[_i]);
+    }
+    return _statement;
+  }
+
+  // The signal may be null, for a read that cannot be cancelled while it runs.
+  private Long readId(final CancellationSignal _cancellationSignal, final String _sql, final long... _args) {
+    final RoomSQLiteQuery _statement = acquireQuery(_sql, _args);
     try {
-      // The result is null both when there is no row and when the first row's id is NULL.
-      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getLong(0) : null;
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+      try {
+        // The result is null both when there is no row and when the first row's id is NULL.
+        return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getLong(0) : null;
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
+      _statement.release();
     }
   }
 
-  private List<Profile> readProfiles(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  // The signal may be null, as for readId.
+  private List<Profile> readProfiles(final CancellationSignal _cancellationSignal, final String _sql, final long... _args) {
+    final RoomSQLiteQuery _statement = acquireQuery(_sql, _args);
+    try {
+      return queryProfiles(_statement, _cancellationSignal);
+    } finally {
+      // Covers the query itself as well as the mapping, because a cancelled signal can make the
+      // query throw before there is a cursor.
+      _statement.release();
+    }
+  }
+
+  private List<Profile> queryProfiles(final RoomSQLiteQuery _statement, final CancellationSignal _cancellationSignal) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
     try {
       // Columns are found by name, so the order in which SELECT * returns them does not matter. A
       // missing column throws IllegalArgumentException.
